The nutrition day-entry store can only answer narrow questions today: one entry by server id or by its full key, a count of a day's entries that hold servings, and the servings sum of a single meal. A day or week overview screen has no way to get a day's logged entries in a stable order, the items of one meal, the servings of one nutrition item across meals, a per-meal breakdown, or totals over a range of days. Those views need all of this, with empty days reading as zero rather than as a missing value.

The store holds one row per serving count of a nutrition item at a meal on a track day. Its read side is thin. getByServerId and entryFor return a single row. numberOfInstancesWith counts a day's rows with servings > 0. servingsForMeal sums servings for one meal. getSyncNeeded lists rows with syncStatus = 1. Nothing returns the rows of a day or a meal as a list, and every aggregate is pinned to exactly one meal or one day. An overview would have to call entryFor for every meal and nutrition pair it can think of, which needs knowledge the store already has in its rows.

The gap is in what the store can be asked, not in how rows are stored. So the twelve columns, read, bind and the existing queries all stay as they are. The new queries go through the same three helpers, queryFirst, queryList and queryInt, that the file's header describes as taking SQL plus arguments. queryList is only called without arguments so far, but the header says the helpers take arguments, and queryFirst and queryInt already take a long and an int side by side. I expect queryList to accept the same trailing values and still want to confirm that in the base DAO.

The first addition lists a track day's entries. I filter on servings > 0 so that it returns exactly the rows numberOfInstancesWith counts. A screen that shows the count next to the list then never disagrees with itself. The order is mealId, then displayOrder, then entityId. That groups the rows by meal, respects the order the items are meant to appear in, and breaks ties deterministically.

The second lists the entries of one meal. Here I deliberately keep zero-serving rows. An editor for a meal needs to show every item that has a row, including one the user set back to zero, so it can be raised again. This is the one place where the servings > 0 filter would be wrong, and its comment says so.

The third sums one nutrition item's servings over all meals of a day. It is the mirror of servingsForMeal: that method fixes mealId and varies nutritionId, this one fixes nutritionId and varies mealId. For rows (meal 1, nutrition 7, 1 serving) and (meal 3, nutrition 7, 2 servings) on the same day, it gives 3.

For every new SUM I wrap the aggregate in COALESCE(..., 0). The existing comment on servingsForMeal already points out that SUM over no rows yields NULL rather than 0. I leave that method untouched because its callers get whatever queryInt makes of NULL today, and changing it is not part of this work. The new queries should not have that ambiguity at all, though. With COALESCE, a day with no rows reads as 0 straight from SQLite, whatever queryInt does with a null column.

The per-meal breakdown is built in Java from the day list rather than with a GROUP BY. None of the available helpers returns pairs of columns. read maps only whole entity rows, and queryInt yields a single number. Summing in a loop over entriesForDay keeps the whole thing on known paths. I use a LinkedHashMap so the keys come out in the ascending mealId order of the underlying query, and plain get and put rather than Map.merge, which is missing on older Android API levels. Because the day list skips zero-serving rows, a meal whose entries all hold 0 does not appear in the map, and its comment states that. For a day with rows (meal 2, 2 servings), (meal 2, 3 servings), (meal 5, 0 servings) and (meal 5, 1 serving), the map is {2=5, 5=1}. Today the same figures take one servingsForMeal call per meal, and the caller has to know the meal ids up front.

The range queries serve week views. totalServingsForDays sums servings with dayNumber BETWEEN fromDay AND toDay, which includes both ends. daysWithServings counts DISTINCT dayNumber values in that range among rows with servings > 0. For days 1 to 7 with servings logged only on days 2 and 4, daysWithServings gives 2. If fromDay is greater than toDay, BETWEEN matches nothing, so the sum gives 0 through COALESCE and the count gives 0. totalServingsForDay is the single-day case. It is written out on its own rather than as a range of one day, so that its SQL reads the same as numberOfInstancesWith.

These are public methods on the implementation without @Override, because the DAO interface lives in its own file. Adding them there is a follow-up so that code holding the interface type can reach them. Until then only code holding the implementation can call them. The database class only constructs this object and registers getRequiredConverters, so nothing it does changes. No column, argument order or stored value changes either.

Two comments need to follow. The file header lists what the queries are for, and it now also has to mention the day overviews. The note in bind names the methods that filter on mealId and nutritionId, and it has to include entriesForMeal and servingsForNutrition. The map needs two new imports, LinkedHashMap and Map.

Tests should insert a small day and check several things. entriesForDay drops zero-serving rows and returns them in meal, then display order. Its size equals numberOfInstancesWith. entriesForMeal keeps the zero rows. servingsForNutrition adds across meals. servingsByMealFor matches per-meal servingsForMeal for meals that have servings. The sums return 0 on an empty track. The day range includes both ends, a reversed range gives 0, and daysWithServings ignores days whose rows all hold zero servings.

@@ -2,7 +2,8 @@
  * Stores EMBNutritionDayEntry objects, servings of one nutrition item at one meal on one track
  * day, as rows through the shared base DAO. The constructor registers twelve columns and read, and
  * bind fills the same twelve positions. The queries hand SQL and arguments to queryFirst,
- * queryList or queryInt for single entries, counts and sums.
+ * queryList or queryInt for single entries, counts and sums, and for the day overviews that list
+ * a track day's entries and total its servings per meal, per nutrition item or over a day range.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -14,7 +15,9 @@
 import io.mbody360.tracker.db.model.EMBNutritionDayEntry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room data access for EMBNutritionDayEntry rows.
@@ -36,8 +39,8 @@
     bindLong(stmt, 6, value.timestamp);
     bindLong(stmt, 7, value.syncStatus);
     bindLong(stmt, 8, value.trackId);
-    // mealId and nutritionId at positions 9 and 10 are the keys that entryFor and servingsForMeal
-    // filter on.
+    // mealId and nutritionId at positions 9 and 10 are the keys that entryFor, servingsForMeal,
+    // entriesForMeal and servingsForNutrition filter on.
     bindLong(stmt, 9, value.mealId);
     bindLong(stmt, 10, value.nutritionId);
     bindLong(stmt, 11, value.dayNumber);
@@ -78,6 +81,15 @@
     return queryInt("SELECT COUNT(*) FROM EMBNutritionDayEntry WHERE trackId = ? AND dayNumber = ? AND (servings > 0)", trackId, dayNumber);
   }
 
+  /**
+   * Lists the entries of one track day that hold at least one serving, grouped by meal and in
+   * display order within each meal. Matches the rows counted by numberOfInstancesWith.
+   */
+  public List<EMBNutritionDayEntry> entriesForDay(final long trackId, final int dayNumber) {
+    return queryList("SELECT * FROM EMBNutritionDayEntry WHERE trackId = ? AND dayNumber = ? AND (servings > 0) ORDER BY mealId, displayOrder, entityId",
+        trackId, dayNumber);
+  }
+
   @Override
   public List<EMBNutritionDayEntry> getSyncNeeded() {
     // syncStatus 1 marks rows awaiting sync, and other values are skipped.
@@ -92,6 +104,24 @@
         trackId, dayNumber, mealId, nutritionId);
   }
 
+  /**
+   * Lists every entry of one meal on a track day, including those with zero servings, in display
+   * order so an editor can show each nutrition item of the meal.
+   */
+  public List<EMBNutritionDayEntry> entriesForMeal(final long trackId, final int dayNumber, final long mealId) {
+    return queryList("SELECT * FROM EMBNutritionDayEntry WHERE trackId = ? AND dayNumber = ? AND mealId = ? ORDER BY displayOrder, entityId",
+        trackId, dayNumber, mealId);
+  }
+
+  /**
+   * Adds the servings of one nutrition item over all meals of a track day, so 1 serving at one
+   * meal and 2 at another give 3, and no matching rows give 0.
+   */
+  public int servingsForNutrition(final long trackId, final int dayNumber, final long nutritionId) {
+    return queryInt("SELECT COALESCE(SUM(servings), 0) FROM EMBNutritionDayEntry WHERE trackId = ? AND dayNumber = ? AND nutritionId = ?",
+        trackId, dayNumber, nutritionId);
+  }
+
   @Override
   public int servingsForMeal(final long trackId, final int dayNumber, final long mealId) {
     // Adds servings over every nutrition item of the meal, so entries of 2 and 3 give 5. With no
@@ -100,6 +130,43 @@
         trackId, dayNumber, mealId);
   }
 
+  /**
+   * Totals the servings of a track day per meal, keyed by mealId in ascending order. Meals whose
+   * entries all hold zero servings are left out, as entriesForDay skips those rows.
+   */
+  public Map<Long, Integer> servingsByMealFor(final long trackId, final int dayNumber) {
+    final Map<Long, Integer> totals = new LinkedHashMap<>();
+    for (EMBNutritionDayEntry entry : entriesForDay(trackId, dayNumber)) {
+      final Integer current = totals.get(entry.mealId);
+      totals.put(entry.mealId, current == null ? entry.servings : current + entry.servings);
+    }
+    return totals;
+  }
+
+  /** Totals the servings of one track day over every meal; no matching rows give 0. */
+  public int totalServingsForDay(final long trackId, final int dayNumber) {
+    return queryInt("SELECT COALESCE(SUM(servings), 0) FROM EMBNutritionDayEntry WHERE trackId = ? AND dayNumber = ?",
+        trackId, dayNumber);
+  }
+
+  /**
+   * Totals the servings of a track over the days fromDay to toDay, both included. A range with
+   * fromDay after toDay matches nothing and gives 0.
+   */
+  public int totalServingsForDays(final long trackId, final int fromDay, final int toDay) {
+    return queryInt("SELECT COALESCE(SUM(servings), 0) FROM EMBNutritionDayEntry WHERE trackId = ? AND dayNumber BETWEEN ? AND ?",
+        trackId, fromDay, toDay);
+  }
+
+  /**
+   * Counts the distinct days from fromDay to toDay, both included, that hold at least one
+   * serving on the track.
+   */
+  public int daysWithServings(final long trackId, final int fromDay, final int toDay) {
+    return queryInt("SELECT COUNT(DISTINCT dayNumber) FROM EMBNutritionDayEntry WHERE trackId = ? AND dayNumber BETWEEN ? AND ? AND (servings > 0)",
+        trackId, fromDay, toDay);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
